The countdown checks only cover a timer of about one hour, so the day fields are only ever expected to be hidden. Nothing fails if a sale lasting several days shows no day count, shows a wrong one, or shows it from the wrong moment. Please cover countdowns of a day or more, including both sides of the exact one-day mark, and the seconds wrapping past zero. The countdown should also stop sharing a test with the category card and the banner, so that a failure there no longer hides the countdown result. Every existing check must stay.

The countdown is exercised by one timer of 3 661 000 ms, which is an hour, a minute and a second. With that input the hours and the seconds both read 1, and the day fields are expected to be GONE. The word map already supplies a word for "day", but no assertion on a day text can come from this input. A countdown that never showed its days at all would satisfy every check made here.

That matters because the day count is the largest unit a shopper reads. If it were missing, a timer of 183 845 000 ms would show 3 hours and 5 seconds while hiding two whole days. The present input also gives the same digit to hours, minutes and seconds, so a mix-up between fields could pass unnoticed. I want an input in which each unit has its own number.

183 845 000 ms is 183 845 seconds: 172 800 for two days, 10 800 for three hours, 240 for four minutes, and 5 left over. I therefore expect "2\nday", "3\nhour" and "5\nsec", with tvDays and tvDotesDays both VISIBLE. The shape of those texts follows the hour and second fields, which print a plain number, a line break and the word from the map. I am inferring that the day field uses the same shape, and the new test is what settles it.

One value well above a day does not pin down where the switch happens. A comparison written as "more than one day" instead of "at least one day" would still pass with two days. So I also want 86 400 000 ms, which is exactly one day, and 86 399 000 ms, which is one second less. The first should show "1\nday" and "0\nhour" with the day fields visible. The second should hide the day fields and read "23\nhour" and "59\nsec". Each timer gets its own holder, so a single pass of the looper delivers the first tick to both and neither result can leak into the other.

I considered letting one timer run from exactly one day down across the mark. That asks a different question, namely whether the fields are hidden again during a running countdown, and it would tie the boundary check to tick behaviour. Whether visibility is refreshed on every tick still has to be checked in the timer itself, so I leave that out and keep to what a freshly started countdown should show.

The ticking check has a smaller gap. After one second the hour-long timer has 3660 seconds left and the seconds field reads 0, and the test stops there. One more second leaves 3659, which is an hour and 59 seconds, so the field should wrap to "59\nsec" while the hour stays at "1\nhour". A seconds value that went negative or stuck at 0 would only show up at this step. I add it to the existing timer because the looper is already at the right moment. The two-day timer gets one step as well, from 5 to 4, with the day still reading 2 and still visible.

The countdown currently sits at the end of the test that covers the category card and the fixed banner. JUnit stops a test at its first failed assertion, so a wrong banner visibility would keep the countdown from running at all. With three countdown cases it makes sense to give them their own tests. The remaining test then deals only with the card and the banner, and its name should say so. The assertions on both sides stay as they are.

All three countdown tests need the same word map and the same handle on the main looper. Repeating the map each time would be noise, so I make words and looper properties of the class, next to the screen width that is already held there. JUnit creates a fresh instance per test method, so the map is not shared between tests and nothing has to be reset.

I also thought about a helper that takes a duration and returns a started holder. It would save a line per case, but it would have to fix a numeric type for the duration, and a Kotlin Int variable does not convert to a Long parameter the way a literal does. Passing literals straight to CountdownTimer, exactly as the present call does, avoids guessing at that type. It also keeps each duration next to the comment that breaks it into units.

The description at the top of the file speaks of a single countdown test that watches the seconds change. That stops being true, so it has to mention several tests, the wrap and the day fields. No new import is needed, because Duration, Looper, View and shadowOf are already in use here. Only tests change, so the app itself behaves as before; if one of the new cases fails, it points at the countdown and not at the way these tests are set up.

@@ -3,8 +3,9 @@
  * then checks the layout managers, sizes, styling and texts each one sets up. The product-card
  * test measures and lays out rows 480 px wide for the default and the large image size. It checks
  * that the first card keeps its declared height and fits inside its list, then resets
- * AppConfig.componentsStyle, which CardsKit.words changed. The countdown test steps the paused
- * main looper to watch the seconds change.
+ * AppConfig.componentsStyle, which CardsKit.words changed. The countdown tests step the paused
+ * main looper to watch the seconds change and wrap. They also check that the day fields are
+ * hidden under one day and show the right number from one day up.
  */
 package app.home.views
 
@@ -42,6 +43,12 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(ctx)
     private val w = AppUtils.screenWidth()
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    // The unit names that the countdown fields print under their numbers.
+    private val words = LanguageWords().apply {
+        pages.checkout.putAll(mapOf("day" to "day", "hour" to "hour", "minute" to "min", "second" to "sec"))
+    }
 
     @Test
     fun sectionRowsLayOutTheirLists() {
@@ -105,7 +112,7 @@
     }
 
     @Test
-    fun categoryCardFixedBannerAndCountdown() {
+    fun categoryCardAndFixedBanner() {
         assertEquals(w / 2, CategoryCardView(ctx).layoutParams.height)
 
         val banner = FixedBannerView(ctx)
@@ -118,15 +125,14 @@
         assertEquals(View.GONE, banner.visibility)
         banner.setData(Settings("https://img/c.png", Design(ImageDimensionDesign.Min, FixedBannerDesign.Small)))
         assertEquals(View.VISIBLE, banner.visibility)
+    }
 
-        val words = LanguageWords().apply {
-            pages.checkout.putAll(mapOf("day" to "day", "hour" to "hour", "minute" to "min", "second" to "sec"))
-        }
+    @Test
+    fun countdownHidesTheDaysUnderOneDay() {
         val holder = CountdownViewHolder(CountdownBinding.inflate(inflater, null, false))
         // 3 661 000 ms is 3600 + 60 + 1 seconds, so hours and seconds read 1 and the day fields
         // are hidden.
         CountdownTimer(3_661_000, 0, holder, words).start()
-        val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         assertEquals("1\nhour", holder.binding.tvHours.text.toString())
         assertEquals("1\nsec", holder.binding.tvSecond.text.toString())
@@ -136,5 +142,46 @@
         // One second later, the seconds field is expected to read 0.
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("0\nsec", holder.binding.tvSecond.text.toString())
+        // Another second leaves 3600 + 59 seconds, so the seconds wrap and the hour stays.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("59\nsec", holder.binding.tvSecond.text.toString())
+        assertEquals("1\nhour", holder.binding.tvHours.text.toString())
+    }
+
+    @Test
+    fun countdownShowsTheDaysOverOneDay() {
+        val holder = CountdownViewHolder(CountdownBinding.inflate(inflater, null, false))
+        // 183 845 000 ms is 2 days, 3 hours, 4 minutes and 5 seconds. Every unit has its own
+        // number, so a value printed in the wrong field is noticed.
+        CountdownTimer(183_845_000, 0, holder, words).start()
+        looper.idle()
+        assertEquals(View.VISIBLE, holder.binding.tvDays.visibility)
+        assertEquals(View.VISIBLE, holder.binding.tvDotesDays.visibility)
+        assertEquals("2\nday", holder.binding.tvDays.text.toString())
+        assertEquals("3\nhour", holder.binding.tvHours.text.toString())
+        assertEquals("5\nsec", holder.binding.tvSecond.text.toString())
+        // A tick changes the seconds and leaves the day in place.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("4\nsec", holder.binding.tvSecond.text.toString())
+        assertEquals("2\nday", holder.binding.tvDays.text.toString())
+        assertEquals(View.VISIBLE, holder.binding.tvDays.visibility)
+    }
+
+    @Test
+    fun countdownShowsTheDaysFromExactlyOneDay() {
+        // 86 400 000 ms is exactly one day, and the second timer starts one second below it.
+        val oneDay = CountdownViewHolder(CountdownBinding.inflate(inflater, null, false))
+        CountdownTimer(86_400_000, 0, oneDay, words).start()
+        val underOneDay = CountdownViewHolder(CountdownBinding.inflate(inflater, null, false))
+        CountdownTimer(86_399_000, 0, underOneDay, words).start()
+        looper.idle()
+        assertEquals(View.VISIBLE, oneDay.binding.tvDays.visibility)
+        assertEquals(View.VISIBLE, oneDay.binding.tvDotesDays.visibility)
+        assertEquals("1\nday", oneDay.binding.tvDays.text.toString())
+        assertEquals("0\nhour", oneDay.binding.tvHours.text.toString())
+        assertEquals(View.GONE, underOneDay.binding.tvDays.visibility)
+        assertEquals(View.GONE, underOneDay.binding.tvDotesDays.visibility)
+        assertEquals("23\nhour", underOneDay.binding.tvHours.text.toString())
+        assertEquals("59\nsec", underOneDay.binding.tvSecond.text.toString())
     }
 }
